The login dialog builds its QQ and WeChat buttons with two copies of the same code: an ImageView, wrap-content layout params with a bottom margin, a drawable selector, a view id and the shared click listener. Anyone adding or adjusting a login option has to keep the copies in step by hand. The class also carries a `dismiss` override that only calls the parent, and a key handler that spells out a boolean in branches. Please simplify this so each button is described once. Ids, images, margins, order and key and back behaviour must stay exactly as they are.

Today `init` builds the two login buttons in two passes. It first creates `qq_iv` and `wx_iv`, each with its own `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. The QQ params get `setMargins(0, 0, 0, 100)` and the WeChat params get `setMargins(0, 0, 0, 0)`. A second block then sets the drawable through `ResourceUtil.getDrawableId`, sets the view id and attaches the shared `click` listener on each. Apart from the variable names, the two buttons differ in only three values: the drawable name ("xx_qq_selector" or "xx_wx_selector"), the id (`QQ_LOGIN` or `WX_LOGIN`) and the bottom margin (100 or 0). Everything else is the same code written twice.

The risk is the usual one with copied blocks. The id is what the listener switches on. `YYBRequest` has cases for `YYBDialog.QQ_LOGIN` and `YYBDialog.WX_LOGIN`, and the tests find the buttons through `findViewById` with those constants. Forgetting `setId` or `setOnClickListener` on one copy would break login silently. A third option would need a third copy of about ten lines. Putting the recipe in one place removes that way to go wrong.

I want a private helper that takes the drawable name, the id and the bottom margin and returns a fully wired `ImageView`. `init` then asks for the QQ button with "xx_qq_selector", `QQ_LOGIN` and 100, and for the WeChat button with "xx_wx_selector", `WX_LOGIN` and 0. The local names `qq_iv` and `wx_iv` stay, so the three `addView` calls below keep their order: message, then the QQ button, then the WeChat button. The padding comment earlier in `init` mentions the plain 100-pixel margin under the first button. It stays true, because the literal 100 still goes in as pixels and is not converted the way `padding` is.

I thought about two alternatives. One is a loop over a small table of names, ids and margins that adds each button directly to the layout. That hides the explicit vertical order the `addView` comment relies on, and it needs a parallel array for a value that is non-zero for only one entry. The other is an XML layout, but the whole point of this class is building the view in code, with drawables looked up by name through `ResourceUtil`. A three-argument helper is the smallest step that removes the copies and keeps `init` readable from top to bottom.

The helper sets things in a slightly different order than today. Today both buttons get their layout params before either gets an image. The helper finishes one button before starting the next. None of these calls depend on each other or on the other button, and nothing is attached to the layout until the `addView` calls. The order therefore changes nothing visible. The helper uses `mContext` and `click` as the old code did, so a null listener, as one test passes, still results in `setOnClickListener(null)` on both buttons, just as today.

As a worked example, take the QQ button today. It is an ImageView with id 1, params of WRAP_CONTENT by WRAP_CONTENT with a bottom margin of 100, the image resolved from "xx_qq_selector", and `click` as its listener. Under the new code the call with "xx_qq_selector", `QQ_LOGIN` and 100 produces an ImageView with exactly those four properties. For the WeChat button, today's result is id 2, zero margins on all sides and "xx_wx_selector". The call with "xx_wx_selector", `WX_LOGIN` and 0 passes 0 as the bottom margin and the helper hard-codes the other three sides as 0, so the params come out the same.

The second duplication is smaller. `dismiss()` is overridden only to call `super.dismiss()`. It adds no behaviour, and it suggests to a reader that dismissing this dialog is special when it is not. Dropping the override leaves `Dialog.dismiss` in effect. `YYBRequest` calls `dialog.dismiss()`, and that call still resolves and does the same work. The class comment says code must dismiss the dialog, and that remains true because cancelling through touch or back stays disabled by the constructor and by `onBackPressed`.

`onKeyDown` currently returns false in an if-branch when `keyCode == KeyEvent.KEYCODE_BACK` and true otherwise. That is just `keyCode != KeyEvent.KEYCODE_BACK`. The single expression reads the same as the comment above it, which says the back key returns false and every other key is consumed. I keep that comment, since it still describes the result exactly.

Here are the key cases. For KEYCODE_BACK the old code takes the if-branch and returns false, and the new expression compares equal and yields false. For KEYCODE_VOLUME_UP, or any other code, the old code falls through to `return true`, and the new expression yields true. The mapping is identical for every possible int, including unknown codes, because the old branches split on the same single equality.

I am deliberately leaving `onBackPressed` alone. Its empty body is, alongside `setCancelable(false)`, a mechanism that keeps the back key from closing the dialog, and making it explicit is worth the three lines. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor stay too, as do the order in which `init` runs relative to them and the `requestFeature` call that has to come before `setContentView`.

The asset loader and `getStateCornerListDrawable` are outside this concern. The state list's pressed and selected entries look repetitive. But merging them into one state set would require both states at once, which changes matching, and the comment on that method explains why they are listed separately. I leave them as they are rather than risk a behaviour change for a couple of lines.

No public names move. `QQ_LOGIN`, `WX_LOGIN`, `message_tv`, the constructor and `showDialog` keep their signatures and meaning. The test that shows the dialog with "请选择登录方式" and checks the text and visibility of `message_tv` is untouched by this, since the message view code does not change. The tests that call `performClick` on the views found by `QQ_LOGIN` and `WX_LOGIN` still find ImageViews carrying those ids and the given listener.

A test should pin down what the helper now guarantees. After construction, the layout's children should be the message view, then a view with id `QQ_LOGIN`, then one with id `WX_LOGIN`. The QQ view's `LinearLayout.LayoutParams.bottomMargin` should be 100 and the WeChat view's should be 0. Clicking each should reach the listener with the matching id. A separate check on `onKeyDown` should show false for KEYCODE_BACK and true for another code, so the simplified expression cannot quietly flip.

After this cleanup, adding another login option means one helper call and one `addView`, with no wiring step that can be forgotten. The dialog class keeps only overrides that change behaviour, so a reader can tell at a glance how the dialog refuses back and outside touches.

@@ -79,25 +79,9 @@
         message_tv = new TextView(mContext);
         message_tv.setVisibility(View.GONE);
 
-        ImageView qq_iv = new ImageView(mContext);
-        LinearLayout.LayoutParams qqParamsIV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        qqParamsIV.setMargins(0, 0, 0, 100);
-        qq_iv.setLayoutParams(qqParamsIV);
-
-        ImageView wx_iv = new ImageView(mContext);
-        LinearLayout.LayoutParams wxParamsIV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        wxParamsIV.setMargins(0, 0, 0, 0);
-        wx_iv.setLayoutParams(wxParamsIV);
-
-        qq_iv.setImageResource(ResourceUtil.getDrawableId(mContext,"xx_qq_selector"));
-        qq_iv.setId(QQ_LOGIN);
-        qq_iv.setOnClickListener(click);
-
-        wx_iv.setImageResource(ResourceUtil.getDrawableId(mContext,"xx_wx_selector"));
-        wx_iv.setId(WX_LOGIN);
-        wx_iv.setOnClickListener(click);
+        // Each login option differs only in its selector, its view id and its bottom margin.
+        ImageView qq_iv = createLoginButton("xx_qq_selector", QQ_LOGIN, 100);
+        ImageView wx_iv = createLoginButton("xx_wx_selector", WX_LOGIN, 0);
 
         // The order of addView fixes the vertical order: message, then the QQ_LOGIN button, then
         // the WX_LOGIN button.
@@ -106,6 +90,23 @@
         layout.addView(wx_iv);
 
         this.getWindow().setContentView(layout);
+    }
+
+    /**
+     * Builds one login button: an ImageView showing the named drawable selector, given the view id
+     * the shared click listener switches on, wrapped to its content and spaced from the view below
+     * by bottomMargin pixels.
+     */
+    private ImageView createLoginButton(String drawableName, int id, int bottomMargin) {
+        ImageView button = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        button.setLayoutParams(params);
+        button.setImageResource(ResourceUtil.getDrawableId(mContext, drawableName));
+        button.setId(id);
+        button.setOnClickListener(click);
+        return button;
     }
 
     /**
@@ -118,21 +119,13 @@
     }
 
     @Override
-    public void dismiss(){
-        super.dismiss();
-    }
-
-    @Override
     public void onBackPressed() {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false while every other key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        return true;
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
